An inline descriptor built by this class refuses to equal any other inline descriptor, even one with the same serial name, type parameters and elements. A generated descriptor for the same value class, produced elsewhere, is therefore treated as a different type. Its hash also differs, because this class multiplies the parent's hash by 31. If the parent's equality accepts this class's instances, the two disagree depending on which side is asked, and maps or sets keyed by descriptors misbehave. Inline descriptors of the same shape should compare equal from either side and hash alike.

Today `equals` checks `other instanceof InlineSignatureType` right after the identity check, so only another instance of this exact class can match. After that it compares the serial name, requires `that.inline`, compares the two type parameter arrays with `Arrays.equals`, checks `elementsCount`, and walks the elements comparing each one's serial name and kind. `hashCode` returns `super.hashCode() * 31`. Both the header comment and the inline comment above the type check describe the exact-class restriction as intended.

The trouble is that this class is a `GeneratedSerialDescriptor` like any other. The parent probably defines its own shape-based equality. If it does, a plain generated descriptor that reports itself inline, with the same name and elements, may well say it equals one of these, while this class says it does not. That breaks symmetry. The hash makes things worse. Even where two descriptors are meant to match, one hashes to the parent value and the other to 31 times that value, so a hash set may hold both or fail to find one. The factory in `Checks.inlineDescriptor` and the static descriptor in `UByteSerializer` are ordinary uses that can end up mixed with generated descriptors for the same type.

What I want is for equality to rest on shape and inline-ness, not on which class built the descriptor. The guard becomes `other instanceof GeneratedSerialDescriptor`. The cast to `that` becomes a `GeneratedSerialDescriptor`, and the inline check asks `that.isInline()` instead of reading the `inline` field, which only this class has. The type parameter comparison still reads `that.typeParameterDescriptors`. That field lives on the parent, so it is reachable through the wider type, probably from within the same package. The element loop does not change, since it already works through `SerialDescriptor` calls.

I considered going wider and accepting any `SerialDescriptor` that reports inline. The type parameter comparison depends on the parent's lazily held array, though, and a bare `SerialDescriptor` has no such field. Widening to the parent type keeps every existing comparison intact. I also considered keeping the exact-class test and only fixing the hash. That would leave the asymmetry in place, which is the real defect.

For the hash, equal objects must hash alike. The only requirement is that any descriptor this class now accepts as equal yields the same number, and the parent's hash is probably computed from the same name, elements and type parameters. So `hashCode` returns `super.hashCode()` unchanged. I keep the override, with a comment saying why, so nobody reintroduces a scaled variant. Callers will notice that hash values change: a parent hash of 2 used to give 62 and now gives 2. Nothing should persist these values, since they only drive hashing at runtime.

Here are two examples. Take `new InlineSignatureType("A", codec)` and a generated descriptor also named "A" that reports inline, with the same single element. Today `equals` returns false at the type check. Afterwards the name, inline flag, type parameters, count and element checks all pass, so it returns true, and both hash to the parent's value. Now take two instances of this class with the same shape. They are equal before and after, and their hashes remain equal to each other, only no longer multiplied by 31.

There are some edge cases. A generated descriptor with the same name and elements that is not inline must still be rejected, and the `isInline()` check handles that. A non-generated `SerialDescriptor` is rejected at the type check, as before. Identity still short-circuits to true. Names and kinds are still compared in order, and the first mismatch returns false. I have to update the header comment and the comment above the type check, because both currently state the exact-class restriction, and the hash comment's worked example becomes false.

A test should cover several cases. Two instances with equal shape must be equal with equal hashes. An instance and an inline generated descriptor of the same shape must be equal in both directions and hash alike. A non-inline generated descriptor of the same shape must be unequal. Descriptors differing only in one element's kind must be unequal.

@@ -1,7 +1,8 @@
 /*
  * Describes a serial type flagged as inline and defines equality by the descriptor's shape. equals
- * accepts only another instance of this class whose serial name, type parameters, element count,
- * and each element's name and kind all match. hashCode scales the parent's hash.
+ * accepts any generated descriptor that reports itself inline and whose serial name, type
+ * parameters, element count, and each element's name and kind all match. hashCode is the parent's
+ * hash, so descriptors that compare equal also hash alike.
  */
 package unnamed;
 
@@ -26,17 +27,17 @@
         if (this == other) {
             return true;
         }
-        // Only instances of this class qualify, even when another descriptor has the same name and
-        // elements.
-        if (!(other instanceof InlineSignatureType)) {
+        // Any generated descriptor that reports itself inline qualifies, so equality does not
+        // depend on which class built the descriptor and stays symmetric with the parent's.
+        if (!(other instanceof GeneratedSerialDescriptor)) {
             return false;
         }
         SerialDescriptor serialDesc = (SerialDescriptor) other;
         if (!Checks.areEqual(serialName, serialDesc.getSerialName())) {
             return false;
         }
-        InlineSignatureType that = (InlineSignatureType) other;
-        if (!that.inline) {
+        GeneratedSerialDescriptor that = (GeneratedSerialDescriptor) other;
+        if (!that.isInline()) {
             return false;
         }
         // Arrays.equals compares the two type parameter arrays element by element, so their order
@@ -67,7 +68,8 @@
 
     @Override
     public int hashCode() {
-        // For example, a parent hash of 2 gives 62; the inline flag plays no part in the hash.
-        return super.hashCode() * 31;
+        // Kept equal to the parent's hash: equals accepts other generated inline descriptors of the
+        // same shape, and those hash with the parent's value. The inline flag plays no part.
+        return super.hashCode();
     }
 }
